Each customer address can only ever show three photos before the add placeholder disappears, because the limit is hard-coded in the adapter. Some screens need to allow more, or fewer, photos per address. The adapter should let the owning screen set the per-address photo limit, keeping three as the default, so existing screens behave exactly as they do now.

Today `getLocalMedia` wraps every URL in `picList` as a `LocalMedia` of type `SELECTOR_URL_IMAGE`. When `withAddItem` is true and the list holds fewer than 3 entries, it appends one `SELECTOR_IMAGE_ADD` placeholder. The literal 3 is the only thing that decides when the "add" tile is offered, so every address is capped at three photos. The only way to get a different cap is to edit the adapter. The detail screen builds the adapter with just a context and the address list, so a setter with a default is the least disruptive way in, rather than a new constructor argument.

I plan to keep the limit in an instance field that defaults to three and expose a setter. The setter ignores values below one, since a limit of zero would hide the placeholder on an empty row and give the user no way to add a first photo. It also returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows that are already bound rebuild their inner grid. That is cheap here, because `convert` already creates a fresh `PictureAdapter` on every bind. I leave the `GridLayoutManager` span at 3 on purpose. Span is about layout, not quota, and a limit of five simply wraps onto a second row of the grid.

With the default untouched, an address with two URLs still gives three entries with the placeholder last, and an address with three URLs still gives three entries with no placeholder, exactly as now. If a screen calls the setter with 5, three URLs give four entries with the placeholder last, while today they give three with no placeholder. If the limit is set lower than what an address already holds, say 2 with three URLs, every existing photo is still listed and only the placeholder is withheld. The delete path, which builds its list from `item.getImgArr()` directly, is unaffected either way.

The preview path calls `getLocalMedia` with `withAddItem` false, so the limit never applies there. Because the placeholder is still appended last, a photo's position in the grid still matches its position in the preview list, which `openExternalPreview(position, ...)` relies on. The comments at the top of the class and above the placeholder branch speak of "three" as a fixed rule, so I reword them to describe the configurable limit and its default.

Elsewhere, the screen that handles `Start_Customer_Address_Photo` probably caps its picker at three images as well. If it does, that cap still needs checking and aligning whenever a screen raises the limit. That is outside this class, and nothing changes for callers that keep the default. A test should pin down that the default gives a placeholder for 0–2 URLs and none for 3, that a limit of 5 gives a placeholder for 3 URLs, and that values below one leave the limit as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's addresses, each row with a nested three-column grid of photos and an add
- * placeholder while there are fewer than three. Tapping a photo opens PictureSelector's external
+ * placeholder while there are fewer than the configured maximum (three by default, see
+ * setMaxPhotoCount). Tapping a photo opens PictureSelector's external
  * preview, and tapping the placeholder posts a Start_Customer_Address_Photo event with the row
  * position. Deleting posts an Updata_Customer_Address_Photo event with the purchaser and address
  * ids and the remaining URLs. Photo changes are only posted as events; the row's own list is left
@@ -37,9 +38,27 @@
 public class CustomerAreaAdapter extends BaseQuickAdapter<CustomerAddressEntity.DataBean, BaseViewHolder> {
     private Context mContext;
 
+    private int mMaxPhotoCount = 3;
+
     public CustomerAreaAdapter(Context context,List<CustomerAddressEntity.DataBean> data) {
         super(R.layout.item_customer_area2, data);
         mContext = context;
+    }
+
+    /**
+     * Sets how many photos an address may hold before the add placeholder is hidden. Values below
+     * one are ignored; the default is three. Bound rows are refreshed when the limit changes.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1 || maxPhotoCount == mMaxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     @Override
@@ -114,10 +133,11 @@
                 localMediaList.add(localMedia);
             }
         }
-        // 不足 3 张时追加一个添加项
-        if (withAddItem && localMediaList.size()<3){
-            // With two URLs and withAddItem true the result has three entries, the last being the
-            // placeholder; with three URLs no placeholder is added. Preview passes withAddItem
+        // 不足上限张数时追加一个添加项
+        if (withAddItem && localMediaList.size()<mMaxPhotoCount){
+            // With the default limit of three, two URLs and withAddItem true give three entries,
+            // the last being the placeholder; with three URLs no placeholder is added. A higher
+            // limit keeps offering the placeholder until it is reached. Preview passes withAddItem
             // false, and because the placeholder is always appended last, a photo's position is
             // the same in both lists.
             LocalMedia localMedia = new LocalMedia();
